The rule for turning a system property into an on/off default for request compression, response compression and keep-alive is spelled out three times, so the copies could drift apart. State it once, with every default and accepted property text behaving exactly as today.

The static block fills COMPRESS_REQUEST_DEFAULT, COMPRESS_RESPONSE_DEFAULT and KEEP_ALIVE_DEFAULT with the same nested expression: System.getProperty with a textual fallback, wrapped in Boolean.valueOf. Only the property name and the fallback differ, yet each assignment takes three lines, and the one fallback that is "true" is easy to overlook among the two that are "false". The comment explaining what Boolean.valueOf accepts has to speak for all three copies at once.

I want the reading rule in one private static method that takes the property name and a boolean fallback, so each assignment becomes one line showing just what distinguishes it. Passing a real boolean instead of a string also rules out a mistyped fallback that would silently parse as false. Boolean.getBoolean looks tempting, but it has no fallback argument and gives false for an unset property, which would be wrong for keep-alive. The comment about accepted text moves to the method, where the parsing happens, and the one about which options are on or off stays above the static block.

With the keep-alive property unset, the present code parses "true" and yields true; the new code turns the fallback true into "true" and parses that, so the result is the same. With it set to "yes", both give false, because the fallback is only used when the property is absent. "TRUE" gives true either way, and an unset compression property still gives false.

The three constants keep their names, their Boolean type and their assignment order, and they are still read once when the class loads. That matters because the CXF clients branch on getKeepAlive, which should go on seeing the same default. A test should pin the unset, "TRUE" and "yes" cases for keep-alive and one compression option, using a fresh class load for each, since setting a property after loading has no effect on these constants.

@@ -46,17 +46,9 @@
     /* compression is off unless switched on via system property, 
      * keep-alive is on unless switched off */
     static {
-        // Boolean.valueOf yields true only for "true", in any case. Any other text, such as "yes",
-        // gives false, so it switches keep-alive off rather than on.
-        COMPRESS_REQUEST_DEFAULT 
-                = Boolean.valueOf(
-                        System.getProperty(PROP_COMPRESS_REQUEST, "false"));
-        COMPRESS_RESPONSE_DEFAULT 
-                = Boolean.valueOf(
-                        System.getProperty(PROP_COMPRESS_RESPONSE, "false"));
-        KEEP_ALIVE_DEFAULT 
-                = Boolean.valueOf(
-                        System.getProperty(PROP_KEEP_ALIVE, "true"));
+        COMPRESS_REQUEST_DEFAULT = readBooleanProperty(PROP_COMPRESS_REQUEST, false);
+        COMPRESS_RESPONSE_DEFAULT = readBooleanProperty(PROP_COMPRESS_RESPONSE, false);
+        KEEP_ALIVE_DEFAULT = readBooleanProperty(PROP_KEEP_ALIVE, true);
     }
     
     /**
@@ -72,6 +64,16 @@
      * Unlike the other options, chunking starts as true and has no system-property default.
      */
     protected Boolean allowChunking = true;
+
+    /**
+     * Reads an on/off system property; the default applies only if it is unset. Only "true", in
+     * any case, gives true. Any other text, such as "yes", switches the option off.
+     */
+    private static Boolean readBooleanProperty(String name, boolean defaultValue)
+    {
+        return Boolean.valueOf(
+                System.getProperty(name, String.valueOf(defaultValue)));
+    }
 
     public WebServiceClientBase(String username, String password, String serverURL)
     {
